The Up checks in the WebViewActivity test can pass or fail for the wrong reasons. When the expected screen has no val, the test only checks that reading val gives -1, so an Up intent that carries val -1, or a val of the wrong type, still passes. The intent it inspects is whatever comes next in the started-activity queue, so one left over from page loading, or a second intent from Up, can be checked by mistake. An Up that starts nothing fails with a bare NullPointerException. Each check should pin down exactly what Up sends and fail with a clear message.

Today check() opens the activity, checks the loaded URL, the title and the asset, then clicks android.R.id.home and returns whatever shadowOf(activity).getNextStartedActivity() gives. goesTo() then compares the component's class name, reads up.getIntExtra("val", -1) against the expected val and checks FLAG_ACTIVITY_CLEAR_TOP. The test method uses -1 as the expected val for every MainActivity case and for the val 5 diagram case, and the comment in goesTo says that -1 means Up carries none.

That comment claims more than the assertion checks. getIntExtra returns its default when the extra is absent, but it also returns -1 when the extra is present with value -1, and when a val extra exists under another type, because the typed getter falls back to the default on a type mismatch. So an Up intent to MainActivity that wrongly carries val, for instance as -1 or as a String, passes exactly like a correct one. Take the val 5 case, which expects GridActivity with no val. If Up carried val as the String "1", getIntExtra("val", -1) gives -1 and the check passes, even though GridActivity would then see an extra that should not be there.

The second weakness lies in how the Up intent is picked. getNextStartedActivity pops the head of a queue, and that queue is probably kept for the whole application rather than for the one activity under test. check() runs seven times in one test method. If loading a page started an activity, that intent would sit at the head of the queue and be returned in place of the Up intent. If Up started two activities, the extra one would stay queued and the next check would inspect it in place of its own. Either way the failure, or worse a pass, would belong to the wrong case.

The third weakness is the failure mode when Up starts nothing. getNextStartedActivity then returns null, check() returns it, and goesTo dies with a NullPointerException on up.getComponent(), which says nothing about what went wrong. The same happens if Up builds an implicit intent with no component.

For the val check I could invent a different sentinel such as Integer.MIN_VALUE, but that only moves the hole: a val set to that number would pass again, and a wrongly typed extra would still read as the default. Asking the intent directly with hasExtra("val") is the only test that truly means "no val". So when the expected val is -1, goesTo asserts that hasExtra("val") is false. Otherwise it asserts that the extra is present and then compares getIntExtra as before. I keep -1 as the way callers say "none", so none of the seven calls in the test method change. The comment in goesTo is rewritten, because its present claim is the thing being fixed.

For the queue I consider draining it at the start of check(), but that would hide a stray start rather than catch it. Instead check() asserts that the queue is empty after the page has loaded and before Up is clicked, so nothing from setup is mistaken for the Up intent. After the click it takes the next intent, asserts it is not null with the message "Up started no activity", and then asserts that no second intent follows. That last assertion also means every check leaves the queue empty, so the next check starts clean. goesTo gains an assertNotNull on getComponent() before reading the class name, so an implicit Up intent fails with a clear message as well.

These assertions need assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the assertEquals import that is already there. Nothing else in the file changes. The URL, title and asset checks stay as they are, and so do the flag check and the class-name comparison.

Every new assertion only tightens the test. An expected val of -1 now also needs the extra to be absent, where before the read alone had to give -1. A positive val still needs getIntExtra to match and now also needs the extra to be present, which it must be for the match anyway. The two GridActivity cases with val 1 therefore behave as before, provided Up sets val as an int. For the MainActivity and diagram cases the test now states what the comments already say: Up sends no val at all.

Tracing two inputs shows the difference. For val 3 today, Up to GridActivity with val 1 passes as long as the class name and flag match. Under the new lines it also needs the queue to be empty before the click, exactly one started intent, a non-null component and a present val extra, which a correct activity satisfies. For a pathUri-only intent whose Up only called finish(), the present lines end in a NullPointerException inside goesTo. The new lines stop in check() with "Up started no activity".

@@ -7,6 +7,10 @@
 package com.zenvodor.land_calculator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +47,29 @@
             // AssetManager.open throws if the file is absent, so a missing page fails the test.
             activity.getAssets().open(url.substring(ASSET.length())).close();
         }
+        // Loading the page must start nothing, so the only queued intent below comes from Up.
+        assertNull("loading the page started an activity",
+                shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Up started no activity", up);
+        // Up must start exactly one screen; a second one would be read by the next check instead.
+        assertNull("Up started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return up;
     }
 
     private static void goesTo(Intent up, Class<?> screen, int val) {
+        assertNotNull("Up intent names no component", up.getComponent());
         assertEquals(screen.getName(), up.getComponent().getClassName());
-        // getIntExtra gives -1 when no val extra is set, so -1 means Up carries none.
-        assertEquals(val, up.getIntExtra("val", -1));
+        // A val of -1 means Up must carry no val extra at all, not merely one that reads as -1:
+        // getIntExtra also gives -1 for a val set to -1 or stored under another type.
+        if (val == -1) {
+            assertFalse("Up carries an unexpected val", up.hasExtra("val"));
+        } else {
+            assertTrue("Up carries no val", up.hasExtra("val"));
+            assertEquals(val, up.getIntExtra("val", -1));
+        }
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
